The intermediary entry for a factory hands its raw wire values straight to the screens. The newest price arrives as free text, and anyone who wants a number has to parse it and cope with bad text on their own. The follow state is a bare status code that callers must compare against a magic 1. Whether a QQ group or mobile number is usable has to be worked out at every use. The entity should offer these readings itself, safely and in one place, without changing what is stored or how the server data is read.

Today the class is a plain Gson holder. Most fields map to a server key through @SerializedName, and the getters and setters only pass values through. The header comment says so outright: the class does no checks or conversions. That was a fair description of the class, but it also leaves three interpretations to every caller, and each of them belongs to this entity's own data.

The first is price. It comes from NewestHir as a String, and the field's comment warns that callers needing a number must convert it and handle bad text themselves. Any caller that wants to compare, sort or filter by price would have to repeat a parse with a try/catch. The factory detail screen reads getPrice() into a String local. I leave that path exactly as it is, because the text is what gets shown and the server may send it in a form I should not reinterpret for display.

The second is follow state. SpAttentionSts is the raw SpAttSts int. We know the factory detail screen tests getSpAttentionSts() == 1 to decide how the item looks, and it passes getSpAttentionSts() != 1 to the presenter as the target follow state. The meaning of 1 lives only in those comparisons. After a follow request succeeds, the natural move is to update the item locally, and today that means writing a magic number through setSpAttentionSts.

The third is contact availability. The same screen decides whether to show the QQ and phone views by testing the strings for emptiness. That test is Android-specific, and it treats a string of spaces as present. A tap on such a view would then try to join a blank group or dial a blank number.

My plan keeps every existing field, getter, setter and annotation untouched, so nothing Gson reads or writes changes. I add small, well-named readings next to the getters they interpret. For price, getPriceValue(float fallback) returns the parsed number, or the fallback when the text is null, blank or not a number. hasNumericPrice() answers whether a number is there at all. Both go through one private static parsePrice. It trims the text, returns null for empty text, calls Float.parseFloat inside a catch for NumberFormatException, and also maps NaN and infinities to null. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a sensible price.

I considered changing the price field to a float and letting Gson coerce it. That would break getPrice(), which callers use as a String, and it would make deserialisation throw on any non-numeric NewestHir. The stored form and the wire mapping must stay as they are, so parsing on demand is the right shape. I also considered returning a boxed Float to callers. A fallback argument keeps call sites free of null checks and matches how a display layer usually wants a default.

For follow state I add two public static final int constants, ATTENTION_STS_FOLLOWED with value 1 and ATTENTION_STS_NOT_FOLLOWED with value 0. I also add isFollowed() and setFollowed(boolean). The value 1 comes straight from the existing caller comparisons. The value 0 is the int default that Gson leaves when SpAttSts is missing, and the field comment already names it. So a missing key reads as not followed, which matches how callers treat any code other than 1 today. Because the constants are static, Gson's default exclusion of static fields keeps them out of serialisation. They do not become new keys.

For contacts I add hasQqGroup() and hasTelephoneNum(). Both rely on a private static hasText that rejects null and text that is empty after trim. This is deliberately a little stricter than the emptiness test callers use now, and it catches the whitespace-only case. Callers keep their current behaviour until they choose to switch, since I touch none of the getters they call.

Some comments would become false, and I have to mend them. The header must stop saying the class does no conversions and should describe the helpers briefly, including that they do not affect what Gson reads or writes. The price field comment must stop telling callers to parse the text themselves and should point to the two price helpers. The SpAttentionSts comment should add that the default 0 reads as not followed.

A few examples show the difference. Take NewestHir " 18.5 ". Today getPrice() gives " 18.5 ", and a caller calling Float.parseFloat itself would get 18.5 only because parseFloat ignores surrounding whitespace. Under the new code getPrice() still gives " 18.5 ", hasNumericPrice() is true, and getPriceValue(0f) is 18.5. Now take NewestHir "面议" or an absent key. Today a caller's parseFloat throws NumberFormatException for the text, or NullPointerException for the null. Under the new code both give hasNumericPrice() false, and getPriceValue(-1f) returns -1.

For follow state, take SpAttSts of 1. Today only the literal comparison tells you that means followed. Now isFollowed() is true, and setFollowed(false) stores 0, so getSpAttentionSts() returns 0 and the existing == 1 check in the screen reads not followed. With SpAttSts absent, getSpAttentionSts() is 0 both before and after, and isFollowed() is false.

There are edge cases to keep in mind. Float.parseFloat accepts a trailing f or d suffix and hexadecimal forms, so "12f" parses as 12. I accept that leniency rather than write my own number grammar, because it never throws and such text is unlikely from the server. Any status code other than 1, such as 2, reads as not followed. That is consistent with the != 1 logic callers already use. setFollowed only ever writes 0 or 1, so a locally toggled item never ends up with another code. The helpers read the fields directly, not through the getters, which is in keeping with how the setters are written.

Nothing else in the program has to change now. FactoryDetailActivity, FactoryDetailEntity and IntermediaryOfFactoryWrapper keep compiling and get the same values, because no existing signature or return changes. Callers can adopt isFollowed(), the contact checks or the price value later, one screen at a time.

A test should pin down several cases. getPriceValue must return the parsed value for plain and padded numbers. It must return the fallback for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" text, and hasNumericPrice must agree in each case. getPrice must still return the untrimmed original. isFollowed must be true only for 1, including false after deserialising JSON without SpAttSts. setFollowed must round-trip through getSpAttentionSts as 1 and 0. hasQqGroup and hasTelephoneNum must be false for null, "" and "  " and true for real text. Serialising an instance with Gson must not produce keys for the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds one intermediary linked to a factory, as Gson reads it from the server. Most fields are
  * renamed through @SerializedName, so the Java field names differ from the wire keys. Getters and
- * setters only read and write the fields. The class does no checks or conversions.
+ * setters only read and write the fields. A few helpers read the raw values for display: the
+ * NewestHir text as a number, the SpAttSts code as followed or not, and whether the QQ group and
+ * mobile hold any text. None of them changes what Gson reads or writes.
  */
 package com.evbebex.wangzhe.dagongzhushou.entity;
 
@@ -26,15 +28,21 @@
     @SerializedName("SpSendTotal")
     private int HotPushSpTotalSend;
     /**
-     * Read from NewestHir as a String. Nothing here parses it, so callers that need a number must
-     * convert it and handle bad text themselves.
+     * Read from NewestHir as a String and kept exactly as sent, since callers show it as text. Use
+     * getPriceValue or hasNumericPrice when a number is needed; they never throw on bad text.
      */
     @SerializedName("NewestHir")
     private String price;
 
+    /** SpAttSts code for an intermediary the user follows. */
+    public static final int ATTENTION_STS_FOLLOWED = 1;
+
+    /** SpAttSts code for an intermediary the user does not follow. */
+    public static final int ATTENTION_STS_NOT_FOLLOWED = 0;
+
     /**
      * The raw status code from SpAttSts. If the key is missing, Gson leaves the int at its default
-     * of 0.
+     * of 0, which isFollowed reads as not followed.
      */
     @SerializedName("SpAttSts")
     private int SpAttentionSts;
@@ -75,10 +83,51 @@
         return price;
     }
 
+    /**
+     * Tells whether NewestHir holds text that reads as a number. Missing or blank text, and text
+     * that is not a number, gives false.
+     */
+    public boolean hasNumericPrice() {
+        return parsePrice(price) != null;
+    }
+
+    /**
+     * Returns NewestHir read as a number, or the given fallback when the text is missing, blank or
+     * not a number. Leading and trailing spaces are ignored.
+     */
+    public float getPriceValue(float fallback) {
+        Float value = parsePrice(price);
+        return value == null ? fallback : value;
+    }
+
+    private static Float parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSpAttentionSts() {
         return SpAttentionSts;
     }
 
+    /**
+     * True when SpAttSts holds the followed code. Any other code, including the default 0 for a
+     * missing key, reads as not followed.
+     */
+    public boolean isFollowed() {
+        return SpAttentionSts == ATTENTION_STS_FOLLOWED;
+    }
+
     public long getSpId() {
         return SpId;
     }
@@ -87,10 +136,28 @@
         return SpQqGroup;
     }
 
+    /**
+     * True when SpGroupQq holds something other than blank text, so joining the group makes sense.
+     */
+    public boolean hasQqGroup() {
+        return hasText(SpQqGroup);
+    }
+
     public String getSpTelephoneNum() {
         return SpTelephoneNum;
     }
 
+    /**
+     * True when SpMobile holds something other than blank text, so calling it makes sense.
+     */
+    public boolean hasTelephoneNum() {
+        return hasText(SpTelephoneNum);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setHotPushCompRateIndex(float hotPushCompRateIndex) {
         HotPushCompRateIndex = hotPushCompRateIndex;
     }
@@ -119,6 +186,14 @@
         SpAttentionSts = spAttentionSts;
     }
 
+    /**
+     * Stores the followed or not-followed code, so a list item can show a follow change made
+     * locally before the server is asked again.
+     */
+    public void setFollowed(boolean followed) {
+        SpAttentionSts = followed ? ATTENTION_STS_FOLLOWED : ATTENTION_STS_NOT_FOLLOWED;
+    }
+
     public void setSpId(long spId) {
         SpId = spId;
     }
